Only kinds 1, 3, 5 and 6 can be built with a typed constructor. Menu content (kind 0), scroll content (kind 2), choice content (kind 4) and symbol updates (kind 7) can only be built through the generic constructor, which takes five untyped objects and a bare kind number. A wrong kind or a swapped argument compiles without complaint and fails later with a ClassCastException inside invoke. Each of these kinds should get a typed way to be built, so the compiler checks the argument types and the kind number is set automatically.

Today the class stores three `Object` fields plus `count` and `kind`, and `invoke` switches on `kind` to decide how to cast `source`, `target` and `handler` back before it calls the matching composable. The kind 1, 3, 5 and 6 constructors tie a set of static types to a fixed kind number. Kind 1 and kind 5 do this by delegating to the generic constructor with the right literal. Kinds 0, 2, 4 and 7 have no such constructor. The comment in the generic constructor says so directly: those kinds are reachable only through the generic constructor.

The weakness is that the generic constructor gives the compiler nothing to check. A caller who wants scroll content must write `new SwitchFunction(scrollState, scrollConfig, lambda, count, 2)` and get the number 2 right. Nothing stops them from passing 4 or swapping two arguments. The mismatch only shows up when `invoke` runs and a cast such as `(ScrollState)this.source` or `(Choice)this.source` throws. Kind 4 is the easiest to get wrong. The field comment points out that kinds 3 and 4 both hold a Modifier and a Choice, but in swapped fields, so building kind 4 by hand invites putting them in the kind 3 order.

I am following the pattern the kind 1 and kind 5 constructors already set, because it is the lightest option and it keeps every field assignment in one place. Each new constructor takes the concrete types that its `case` casts to, in the same order, and calls the generic constructor with `(Object)` casts and a fixed kind literal. This makes kind 0 take `Closeable`, `ResultHolder`, `Callback` and a count. Kind 2 takes `ScrollState`, `ScrollConfig`, `ComposableLambda` and a count. Kind 4 takes `Choice`, `Modifier`, `ComposableLambda` and a count. Kind 7 takes `SymbolUpdateScope`, `Object[]`, `Callback2` and a count. All of these types are already imported, so no new import is needed.

I considered the alternative the file also shows, which is assigning the fields directly as the kind 3 and kind 6 constructors do. Those two need it because their parameter lists are unusual: kind 6 stores `onAnswer` in `count`, and kind 3 has an extra `changed` parameter. The four new kinds store their arguments one-to-one, so delegating is shorter and cannot drift from the generic constructor. I also considered static factory methods with descriptive names. Constructors match how the rest of the class is built, and they keep call sites uniform.

Overload resolution needs checking. The existing four-argument constructors take `(Modifier, ResourceSet, ComposableLambda, int)` and `(Modifier, Spring, ComposableLambda, int)`. The new signatures differ from these in their first or second parameter type. They only collide if one concrete object implements two of these types at once, for example something that is both a `Modifier` and a `Choice`. That is probably not the case, but it is worth a compile of the callers to confirm. Calls that pass untyped `null` literals to the four-argument form were already ambiguous between kinds 1 and 5, so nothing new breaks there. Five-argument calls still resolve to the generic constructor or to the kind 3 and kind 6 constructors exactly as they do now.

Kind 7's `Object[]` deserves a note. I pass it as `(Object) values`, which matches the other delegations. The array is stored by reference and not copied, so a caller that later mutates it will see the change when `invoke` hands it to `symbolUpdateScope.update`. That is the same behaviour as building kind 7 through the generic constructor today. I say so in the constructor's comment so nobody assumes a defensive copy.

Here are two examples. `new SwitchFunction(scrollState, scrollConfig, lambda, 0)` does not compile today, because no four-argument constructor accepts a `ScrollState`. Afterwards it builds kind 2 with `count` 0, and `invoke(composer, 0)` calls `ScrollContent.show(scrollState, scrollConfig, lambda, composer, ChangedFlags.updateChangedFlags(0 | 1))`, which is `updateChangedFlags(1)`. The second example is kind 4 built by hand in the wrong order, `new SwitchFunction(modifier, choice, lambda, 5, 4)`. It compiles today and throws on `(Choice)this.source` inside `invoke`. With `new SwitchFunction(choice, modifier, lambda, 5)` the order is forced by the parameter types. `invoke` then reaches `ChoiceContent.showChoice(choice, modifier, lambda, composer, updateChangedFlags(5 | 1))`, and passing a `Modifier` first is a compile error.

Two comments become false and need rewriting. The class header says only the kind 1 and kind 5 constructors delegate to the generic one. It should now list kinds 0, 1, 2, 4, 5 and 7. The generic constructor's comment says kinds 0, 2, 4 and 7 are reachable only through it. After this change only the default branch, meaning any kind outside 0 through 7, needs the generic constructor. The comment on the kind 3 and kind 4 field swap stays accurate. The kind 4 constructor's own comment restates that ordering so the parameter order does not look accidental.

Nothing in `invoke` changes. The casts, the flag arithmetic, the case 0 fall-through and the default branch all behave exactly as before. The generic constructor's signature and assignments are untouched, so existing callers that pass a kind explicitly keep working and keep getting the same results.

A test should build each new kind with its typed constructor and assert that `kind`, `source`, `target`, `handler` and `count` hold the expected values. For kind 4 that means `source` is the choice and `target` is the modifier. The test should then invoke each instance with a composer and an `Integer` and check that the right callee runs with `updateChangedFlags(count | 1)`. For kind 7, it should also check that the same array instance arrives at `update`.

@@ -2,8 +2,8 @@
  * Re-runs one of several composable calls when invoked with a composer and an Integer, using three
  * stored objects and an int count. The kind field picks both the callee and how source, target and
  * handler are cast. The generic constructor sets all fields from its arguments; the kind 3 and
- * kind 6 constructors fill them directly, and the kind 1 and kind 5 constructors delegate to the
- * generic one. Each branch returns Unit.
+ * kind 6 constructors fill them directly, and the kind 0, 1, 2, 4, 5 and 7 constructors delegate
+ * to the generic one with their kind fixed. Each branch returns Unit.
  */
 package app.compose2;
 
@@ -61,13 +61,26 @@
 
     // Generic constructor; kind selects the branch taken in invoke
     public SwitchFunction(Object source, Object target, Object handler, int count, int kind) {
-        // Kinds 0, 2, 4 and 7, and the default branch, are reachable only through this
-        // constructor, because the typed constructors fix kind at 1, 3, 5 or 6.
+        // Every kind from 0 through 7 has a typed constructor; the default branch, taken for any
+        // other kind, is reachable only through this constructor.
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.handler = handler;
         this.count = count;
+    }
+
+    // Constructor for kind 0
+    public SwitchFunction(Closeable closeable, ResultHolder holder, Callback callback, int count) {
+        // Delegates with kind 0, so invoke falls through to the MenuContent.show call after the
+        // switch.
+        this(closeable, (Object) holder, (Object) callback, count, 0);
+    }
+
+    // Constructor for kind 2
+    public SwitchFunction(ScrollState scrollState, ScrollConfig scrollConfig, ComposableLambda lambda, int count) {
+        // Delegates with kind 2, so invoke hands these values to ScrollContent.show.
+        this(scrollState, (Object) scrollConfig, (Object) lambda, count, 2);
     }
 
     // Case 3 constructor
@@ -81,6 +94,13 @@
         this.count = count;
     }
 
+    // Constructor for kind 4
+    public SwitchFunction(Choice choice, Modifier modifier, ComposableLambda lambda, int count) {
+        // Puts the choice in source and the modifier in target, the reverse of the case 3
+        // constructor, because case 4 casts them back in that order for ChoiceContent.showChoice.
+        this(choice, (Object) modifier, (Object) lambda, count, 4);
+    }
+
     // Case 6 constructor
     public SwitchFunction(int onAnswer, String text, WordHighlight palette, Callback2 isCurrent, int changed) {
         this.kind = 6;
@@ -104,6 +124,13 @@
         this(modifier, (Object) spring, (Object) lambda, count, 5);
         Spring shape = Defaults.DEFAULT_STYLE;
         Spring style = Defaults.DEFAULT_STYLE;
+    }
+
+    // Constructor for kind 7
+    public SwitchFunction(SymbolUpdateScope scope, Object[] values, Callback2 callback2, int count) {
+        // Delegates with kind 7, so invoke hands these values to SymbolUpdateScope.update. The
+        // array is stored as is, not copied.
+        this(scope, (Object) values, (Object) callback2, count, 7);
     }
 
     @Override
